Every derivation check in this test uses the single mnemonic "abandon … about". That leaves a gap: a wallet that handled that one phrase correctly but mishandled, say, other words or other entropy would still pass. The test also never shows that the reference derivation responds to its inputs at all. A second, independent mnemonic should be checked on both the default path and index 7. There should also be a check that the reference really gives different bytes for a different mnemonic or index, so the address comparisons stay meaningful.

Today the reference derivation, expectedAddress(int index), reads the class constant MNEMONIC directly. It is the only phrase the PBKDF2 step ever sees, through new PBEKeySpec(MNEMONIC.toCharArray(), …). Both Wallet tests build their wallet from the same constant. So the whole derivation comparison rests on one seed. That seed comes from a mnemonic of eleven repeated words and a checksum word, which is about as degenerate as BIP39 input gets.

One seed is a weak sample. A bug that depends on the word content, such as a wrong word-list lookup, trimming or splitting on the wrong character, or normalising case, might not change this seed, or might change it in a way that happens to match. There is a second, quieter gap. If the reference ever stopped depending on its inputs, for instance by ignoring the index, the assertions would still compare two values. They would just stop meaning much. Nothing in the file pins down that the reference separates inputs.

My plan is to give expectedAddress the mnemonic as its first parameter, so it derives from whatever phrase it is handed. The two existing tests then pass MNEMONIC explicitly. I add a second constant, OTHER_MNEMONIC, holding the standard BIP39 test phrase "legal winner thank year wave sausage worthy useful legal winner thank yellow". It is a valid 12-word phrase with its own checksum and mostly distinct words. A new test checks it on the default path and on index 7, mirroring the two existing tests. Another new test asserts that the reference bytes for (MNEMONIC, 0) differ from those for (MNEMONIC, 7) and from those for (OTHER_MNEMONIC, 0).

I considered keeping the one-argument helper and adding an overload instead. With only two callers, an overload would leave two ways to spell the same thing, and one of them would silently use a hidden constant. Passing the phrase explicitly everywhere makes each test state which wallet it means. The helper is private, so nothing outside the class depends on its signature. I also considered a parameterised runner over a table of mnemonics. That would restructure the class for two cases, which is more than the need justifies.

For the distinctness check I need assertFalse, so I add its static import next to the existing assertTrue and assertArrayEquals imports. I compare with Arrays.equals, which the file already imports. I deliberately compare reference bytes rather than two Wallet strings. Each Wallet address is already tied to its reference by assertAddress, so distinct references imply distinct wallet addresses. Checking the references directly also documents that the helper reacts to both arguments.

Here is what the values look like. Today expectedAddress(7) runs PBKDF2 over "abandon … about" and walks m/44'/195'/0'/0/7. The new expectedAddress(MNEMONIC, 7) produces exactly the same 21 bytes, because the mnemonic it receives is the same string the constant held. The existing assertions are therefore unchanged in strength. expectedAddress(OTHER_MNEMONIC, 0) feeds a different 64-byte seed into the same "Bitcoin seed" HMAC and the same path. It still yields 21 bytes that start with 0x41, and the wallet built from that phrase must decode to them.

Edge cases are limited. Both phrases are plain ASCII, so the NFKD normalisation that BIP39 specifies changes nothing. Converting the string to a char array for PBEKeySpec encodes it exactly as UTF-8 would. Salt, rounds and key length stay as they are: the salt is "mnemonic" with no passphrase, 2048 rounds, 512 bits. The index-7 case for the second phrase uses WalletPath.createDefault() followed by setAccountIndex(7), exactly as the existing test does. That relies on the same behaviour of WalletPath the file already relies on.

Some comments have to follow. The file header says the test uses "a fixed mnemonic" and lists what it covers, so it now describes two mnemonics and the distinctness check. The helper's Javadoc names the mnemonic as an input. The inline comment in otherIndexGivesItsAddress refers to expectedAddress(7), so it becomes expectedAddress(MNEMONIC, 7). The Base58Check test and assertAddress are left as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks that Wallet turns a fixed mnemonic into the same address as a reference derivation built
- * here from the JDK's PBKDF2 and HMAC-SHA512 and BouncyCastle's secp256k1 and Keccak-256. It
- * covers the default path and the same path with index 7. It also checks that Base58Check decoding
+ * Checks that Wallet turns each of two fixed mnemonics into the same address as a reference
+ * derivation built here from the JDK's PBKDF2 and HMAC-SHA512 and BouncyCastle's secp256k1 and
+ * Keccak-256. For each mnemonic it covers the default path and the same path with index 7, and it
+ * checks that the reference gives different bytes for another mnemonic or index. It also checks
+ * that Base58Check decoding
  * of a fixed string and encoding of the 21-byte array with prefix 0x41 agree in both directions.
  * assertAddress compares the decoded 21 bytes, so a mismatch shows as a byte difference and not
  * only as a string difference.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -32,21 +35,41 @@
 
     private static final String MNEMONIC =
             "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
+    private static final String OTHER_MNEMONIC =
+            "legal winner thank year wave sausage worthy useful legal winner thank yellow";
     private static final X9ECParameters SECP256K1 = ECNamedCurveTable.getByName("secp256k1");
 
     @Test
     public void defaultPathGivesItsAddress() throws Exception {
         Wallet wallet = new Wallet(MNEMONIC, WalletPath.createDefault());
-        assertAddress(expectedAddress(0), wallet.getAddress());
+        assertAddress(expectedAddress(MNEMONIC, 0), wallet.getAddress());
     }
 
     @Test
     public void otherIndexGivesItsAddress() throws Exception {
         WalletPath path = WalletPath.createDefault();
         // Only the last path element changes, so the reference for this wallet is
-        // expectedAddress(7), that is m/44'/195'/0'/0/7.
+        // expectedAddress(MNEMONIC, 7), that is m/44'/195'/0'/0/7.
         path.setAccountIndex(7);
-        assertAddress(expectedAddress(7), new Wallet(MNEMONIC, path).getAddress());
+        assertAddress(expectedAddress(MNEMONIC, 7), new Wallet(MNEMONIC, path).getAddress());
+    }
+
+    @Test
+    public void otherMnemonicGivesItsAddress() throws Exception {
+        assertAddress(expectedAddress(OTHER_MNEMONIC, 0),
+                new Wallet(OTHER_MNEMONIC, WalletPath.createDefault()).getAddress());
+        WalletPath path = WalletPath.createDefault();
+        path.setAccountIndex(7);
+        assertAddress(expectedAddress(OTHER_MNEMONIC, 7), new Wallet(OTHER_MNEMONIC, path).getAddress());
+    }
+
+    @Test
+    public void referenceSeparatesMnemonicsAndIndices() throws Exception {
+        // If the reference ignored either input, the address tests above would compare against
+        // the same bytes whatever the wallet was built from.
+        byte[] base = expectedAddress(MNEMONIC, 0);
+        assertFalse(Arrays.equals(base, expectedAddress(MNEMONIC, 7)));
+        assertFalse(Arrays.equals(base, expectedAddress(OTHER_MNEMONIC, 0)));
     }
 
     @Test
@@ -64,12 +87,12 @@
         assertArrayEquals(expected, StringTronUtil.decodeFromBase58Check(address));
     }
 
-    /** m/44'/195'/0'/0/index from the JDK's PBKDF2 and HMAC and BouncyCastle's curve and Keccak. */
-    private static byte[] expectedAddress(int index) throws Exception {
+    /** m/44'/195'/0'/0/index for mnemonic from the JDK's PBKDF2 and HMAC and BouncyCastle's curve and Keccak. */
+    private static byte[] expectedAddress(String mnemonic, int index) throws Exception {
         // BIP39 seed: PBKDF2 with HMAC-SHA512 over the mnemonic, salt "mnemonic" with no
         // passphrase, 2048 rounds and 512 bits, giving 64 bytes.
         byte[] seed = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512")
-                .generateSecret(new PBEKeySpec(MNEMONIC.toCharArray(),
+                .generateSecret(new PBEKeySpec(mnemonic.toCharArray(),
                         "mnemonic".getBytes(StandardCharsets.UTF_8), 2048, 512)).getEncoded();
         // BIP32 master node: the first 32 bytes of the HMAC are the private key and the last 32
         // the chain code, and node keeps this layout through the loop.
